Anything typed into the answer box is lost as soon as the user leaves the screen, whether by the back arrow, the system back button or switching away long enough for the app to be killed. Worse, the screen closes right after the user presses post, so if saving then fails, the whole answer is gone. Long written answers are slow to type on a phone. The screen should keep an unfinished answer for each question on the device and bring it back the next time that question is opened. A saved draft should be dropped only once the answer has really been stored.

Today the answer exists only in the text of mAnswerTxt. Nothing in onCreate fills that field except the hint set through mFont.convertToZimsecPrepFont, and nothing ever writes the text anywhere before the Firestore call. When the user taps the up arrow, onSupportNavigateUp calls finish() and the text goes with the activity. The framework does keep EditText content across a rotation, but not across leaving and reopening the screen.

The posting path makes this sharper. postAnswer starts the write with db.document(ACTUAL_ANSWER_PATH).set(answer) and then calls finish() at once, without waiting for either listener. If the write later fails, the failure listener logs "Answer post failed", hides the progress bar and shows a toast, but the activity is already closing and the typed text is unrecoverable. The user has to write the whole answer again from memory.

What I want is a per-question draft kept on the device. A draft is keyed by mQuestion.getQuestionKey(). That key already identifies the question in both the answers path and the question path, so two different questions never share a draft. SharedPreferences is the natural store. It is part of the Android platform the file already builds on, it survives process death, and a single string per question is exactly what it is good at. A private preference file called answer_drafts holds them. This is new local data only; nothing on the server changes and the Answer written to Firestore is built exactly as before.

Saving happens in onPause. That is the one callback that reliably runs whenever the screen goes away, whether through up, back, the finish() inside postAnswer, or the app going to the background. If the text is empty, the draft for that question is removed instead of stored as an empty string. That way, clearing the box and leaving really forgets the draft. Restoring happens in onCreate, before the buttons are wired, once mAnswerTxt exists and the hint is set. The draft is put into the field only if the field is still empty, and the cursor is moved to the end so the user continues typing where they stopped. After a rotation the framework's own restore of the EditText runs later and wins anyway, so both sources agree.

The tricky part is the interaction with the asynchronous write. postAnswer calls finish(), so onPause will run while the write may still be pending. The success callback may run before or after that onPause; the ordering is not something I want to rely on. If onPause simply saved the text, a success arriving first would clear the draft and then onPause would write it back. The user would then find an already-posted answer waiting in the box next time. So I keep a flag, mPostingAnswer, which is set just before set() is called. While it is true, onPause leaves the stored draft alone and the two listeners decide its fate.

In the success branch of onComplete, just after the "Answer post successful" log, the draft is cleared. The flag stays true, because the activity is finishing and no later onPause should resurrect the text. In onFailure the flag goes back to false and the text that was posted is saved as the draft. Even though the activity is already gone, the next visit to that question shows the answer again, ready to retry. To use the text inside the anonymous listener, the local longAnswerTxt becomes final. Its value and the empty-text check on it are unchanged.

I considered two alternatives. The first is to ask the user to confirm before leaving with unsaved text, in onSupportNavigateUp and a back override. That protects only against deliberate navigation. It does nothing for a failed write or a killed process, and it adds a dialog to every exit. The second is to use onSaveInstanceState with a Bundle, but that state is discarded when the user finishes the activity, which is the main case here. So a persistent per-question store is the smallest thing that covers all three ways of losing text.

There are some edge cases. An answer made only of spaces is still accepted by postAnswer, whose check is only on length() == 0. For drafts it is saved like any other non-empty text, which keeps it consistent with what post would accept. A user who types in one question and then opens another sees an empty box in the second, because the keys differ. If the user starts a post and the write is still in flight when they reopen the same question, the old draft from before posting is still stored, because onPause skipped saving while posting. It is cleared as soon as the success callback runs. That window is short, and it errs on the side of keeping text. The question key is probably always non-null here, since the answer paths already concatenate it. I am not adding a separate guard for it.

Here are two concrete cases. First, a user opens a question, types "Photosynthesis needs light and chlorophyll", and taps the up arrow. Under the current code, reopening that question shows an empty box with the hint. Under the new code, onPause stores that string under the question key, and reopening shows "Photosynthesis needs light and chlorophyll" with the cursor after the final letter. Second, the same user taps post while offline and the write fails. Today the screen has already closed and the text is lost apart from the toast. With the change, onFailure stores the text, and opening the question again brings it back. A later successful post removes the draft, so a third visit shows an empty box.

Besides the logic, the change needs imports for SharedPreferences and Context, a field for the preferences and the flag, and the preference-file constant. The class comment also gains a sentence saying that unfinished answers are kept per question, so it does not under-describe the activity. Callers do not notice anything at the interface level. The view-answer screen still starts this activity with the same intent, and the extras read in onCreate are the same.

A test should pin down four things. First, leaving with text stores it under the question key, and leaving with an empty box removes any stored draft. Second, reopening restores the text only into an empty field. Third, a successful write leaves no draft behind, even when onPause runs after the success callback. Fourth, a failed write leaves the posted text as the draft for that question and for no other.

@@ -5,11 +5,15 @@
  * rejects empty text, fills a new Answer with the author, subject, time and keys, and writes it at
  * a freshly generated id under the question's answers path. That id is stored in the Answer
  * itself, so AnswersAdapter can later rebuild the same path for votes. After a successful write,
- * the question's answer count and the author's reputation are both raised.
+ * the question's answer count and the author's reputation are both raised. Unfinished answers
+ * are kept on the device per question key and restored when the same question is opened again;
+ * a draft is dropped once its answer is saved, and kept if the save fails.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Answers;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,16 @@
      */
     private String SUBJECT_FIELD = "subject";
     private String TAG = "ANSWER_ACTIVITY";
+    /**
+     * Local preference file holding unfinished answers, one per question key.
+     */
+    private static final String DRAFTS_PREFS = "answer_drafts";
+    private SharedPreferences mDrafts;
+    /**
+     * True while an answer write is in flight; onPause then leaves the stored draft to the
+     * write's listeners.
+     */
+    private boolean mPostingAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         mViewOriginalQstnFab = (FloatingActionButton) findViewById(R.id.view_question_btn);
         mPostAnswerProgressBar = (ProgressBar) findViewById(R.id.post_answer_progress_bar);
         mAnswerTxt.setHint(mFont.convertToZimsecPrepFont(getString(R.string.answer_tab)));
+        mDrafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         mViewOriginalQstnFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +140,7 @@
      * listeners.
      */
     private void postAnswer() {
-        String longAnswerTxt = mAnswerTxt.getText().toString();
+        final String longAnswerTxt = mAnswerTxt.getText().toString();
         // Only empty text is refused; text made only of spaces is accepted.
         if (longAnswerTxt.length() == 0) {
             mAnswerTxt.setError(getString(R.string.zero_length_answer));
@@ -163,6 +179,8 @@
             // Answer alone.
             answer.setAnswerKey(ANSWER_KEY);
 
+            // From here the listeners decide what happens to the stored draft, not onPause.
+            mPostingAnswer = true;
             // set writes the whole Answer as a new document at the generated id.
             db.document(ACTUAL_ANSWER_PATH).set(answer).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -172,6 +190,9 @@
                         return;
                     }
                     Log.d(TAG, "Answer post successful");
+                    // The answer is stored, so its draft is no longer needed; mPostingAnswer stays
+                    // true so a later onPause does not save the text again.
+                    clearDraft();
                     mPostAnswerProgressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), R.string.question_post_success, Toast.LENGTH_SHORT).show();
                     finish(); //Successfully posted so closing this activity
@@ -184,6 +205,9 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.e(TAG, "Answer post failed");
+                    // Keep what the user wrote so it is back in the box next time.
+                    mPostingAnswer = false;
+                    saveDraft(longAnswerTxt);
                     mPostAnswerProgressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), R.string.post_answer_err, Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +231,41 @@
         db.document(ACTUAL_QUESTION_PATH).update("num_answers", FieldValue.increment(1));
     }
 
+    /**
+     * Puts the stored draft for this question into the answer box, if there is one and the box
+     * is still empty, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mQuestion.getQuestionKey(), null);
+        if (draft != null && mAnswerTxt.getText().length() == 0) {
+            mAnswerTxt.setText(draft);
+            mAnswerTxt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as this question's draft; empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(mQuestion.getQuestionKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mQuestion.getQuestionKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPostingAnswer) {
+            saveDraft(mAnswerTxt.getText().toString());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
